The four-photo rule on the case screens is tested only on a single area: the add screen fills area 0, and the edit screen uses a seeded plan with one area. Nothing shows that the limit is counted per area. A rule that counted photos across the whole plan, or let one full area block the rest, would still pass. The tests should show that a full area leaves the other areas free, on both the add and the edit screen. The limit is promised per area ("每个区域"), and a plan usually has several areas.

The fourPhotosAnArea test checks two things now. On the add screen it adds four photos to area 0, taps the add tile again, and expects the toast "每个区域只能添加四张照片哦" with the latest popup not showing. On the edit screen it seeds a plan with four photos per area, waits for an adapter count of 2, and taps area 0 to get the same toast. It then frees a slot by clicking imgQueue on the first photo of area 0, and expects no toast and an ACTION_GET_CONTENT start from the popup's neutral button. Every tap is on area 0.

Other tests in the file have adapter counts of one more than the area count: two named areas give 3. So the edit plan here probably has only one area. The whole test therefore runs on a plan where "photos in this area" and "photos in the plan" are the same number. A rule that counted all photos in the plan, or stopped adding once any area reached four, would give exactly the same toasts. The per-area part of the rule, which the toast text itself names, is never exercised.

I want two new checks. On the add screen, once area 0 is full, I add a new area with the add row's btn_add and tap that area's add tile. This should give no toast and leave the popup showing. I find the new area as the row just before the add row, at areas.getChildCount() - 2. The emptied-area tests already treat the last child as the add row, and the add screen probably uses the same row layout, since it shares listview_anli. Using that index avoids guessing how many areas the add screen starts with. Afterwards I dismiss that popup so it cannot be confused with the edit screen's popup, which the rest of the test reaches through popup().

The edit screen needs its own case. It builds its rows from saved data, not from taps, so its count can go wrong separately. A new test seeds a type-3 plan with two named areas, 迎宾区 and 主舞台, four photos each, and waits for a count of 3. It removes one photo from row 1. Tapping row 0 must still give the toast. Tapping row 1 must give no toast, and its popup's neutral button must start ACTION_GET_CONTENT. I keep this as a separate test and do not stretch fourPhotosAnArea further. It needs a different seed and a fresh login, and the file already gives each rule its own user number. I use "13850000035", next after the 1385000003x numbers in use.

To take a photo out I need the long cast of imageList, getChildAt and imgQueue, followed by idle(). The existing test writes this out inline. I move it into a small static helper next to tapAddTile, taking the list, the row and the photo index. The existing line in fourPhotosAnArea then calls the helper with row 0 and photo 0, so that check stays the same and both tests remove photos the same way. The header comment's "at most four photos in an area" also gains a note that areas are counted apart, so it matches what the tests now cover.

Some values make the difference concrete. On the add screen, area 0 holds 4 photos and the new area holds 0. Under a per-area rule the new tile gives 0 toasts and a showing popup. Under a plan-wide rule it would toast, and the new assertEquals(0, shownToastCount()) fails. On the edit screen the seed gives 4 and 4, 8 photos in all. Removing one from 主舞台 leaves 4 and 3. Per area, row 0 still toasts and row 1 opens the popup. A plan-wide rule would toast on row 1 too, because 7 is still more than four. A rule that freed every area once any photo was removed would miss the toast on row 0. Today neither mistake would be caught.

Edge cases need some care. I call ShadowToast.reset() before each tap so that an earlier toast is not read as a result, as the existing test already does. The new add-screen tap comes after the existing assertFalse, so the four-photo check on area 0 is still made first and is not loosened. In the new edit test, row indices 0 and 1 rely on both areas being laid out as children at once. The existing tests already rely on this for rows of the same size.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules the plan screens follow, each against the stub: at most four photos in an area,
- * the plan type set by the tab shown, blanked areas dropped on save, and paging that stops after
+ * counted for each area apart so that a full area leaves the others free, the plan type set by the
+ * tab shown, blanked areas dropped on save, and paging that stops after
  * the last page. Add and edit screens are launched straight with a state extra and a planid, while
  * MainTab is run through its controller where pause, resume or destroy matter. The last test holds
  * a refresh open on a socket that never answers, then scrolls and destroys the screen while the
@@ -60,6 +61,15 @@
 		tapAddTile(areas, 0);
 		assertEquals("每个区域只能添加四张照片哦", ShadowToast.getTextOfLatestToast());
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		// The limit counts each area on its own: a new area added once area 0 is full still takes
+		// photos, so its add tile gives no toast and opens the popup.
+		areas.getChildAt(areas.getChildCount() - 1).findViewById(R.id.btn_add).performClick();
+		idle();
+		ShadowToast.reset();
+		tapAddTile(areas, areas.getChildCount() - 2);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
 		// A seeded plan with four photos in each area hits the same limit on the edit screen.
 		// Removing one photo with imgQueue frees a slot, so the next tap gives no toast and the
@@ -72,10 +82,29 @@
 		ShadowToast.reset();
 		tapAddTile(rows, 0);
 		assertEquals("每个区域只能添加四张照片哦", ShadowToast.getTextOfLatestToast());
-		((GridView) rows.getChildAt(0).findViewById(R.id.imageList)).getChildAt(0).findViewById(R.id.imgQueue).performClick();
-		idle();
+		removePhoto(rows, 0, 0);
 		ShadowToast.reset();
 		tapAddTile(rows, 0);
+		assertEquals(0, ShadowToast.shownToastCount());
+		popup().findViewById(R.id.login_dialog_neutral).performClick();
+		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
+	public void aFullAreaLeavesTheOtherAreasFree() throws Exception {
+		String userid = loggedIn("13850000035");
+		String planid = seed(userid, 3, "两区照片", 4, "迎宾区", "主舞台");
+		XiangAnEditActivity edit = launch(XiangAnEditActivity.class, new Intent().putExtra("state", "lay_demo").putExtra("planid", planid));
+		ListView rows = (ListView) edit.findViewById(R.id.listview_anli);
+		waitFor(() -> rows.getAdapter().getCount() == 3);
+		// Removing a photo from 主舞台 frees a slot there only: 迎宾区 still holds four and keeps
+		// the toast, while 主舞台 gives no toast and its popup starts ACTION_GET_CONTENT.
+		removePhoto(rows, 1, 0);
+		ShadowToast.reset();
+		tapAddTile(rows, 0);
+		assertEquals("每个区域只能添加四张照片哦", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		tapAddTile(rows, 1);
 		assertEquals(0, ShadowToast.shownToastCount());
 		popup().findViewById(R.id.login_dialog_neutral).performClick();
 		assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(edit).getNextStartedActivityForResult().intent.getAction());
@@ -237,4 +266,10 @@
 		grid.performItemClick(grid, grid.getAdapter().getCount() - 1, 0);
 		idle();
 	}
+
+	/** Taps the remove mark on one photo in an area's grid, freeing that area's slot. */
+	private static void removePhoto(ListView areas, int row, int photo) {
+		((GridView) areas.getChildAt(row).findViewById(R.id.imageList)).getChildAt(photo).findViewById(R.id.imgQueue).performClick();
+		idle();
+	}
 }
